The dialog accepts any scan whose type matches, even when it is incomplete or pointless. A scan with no public key is stored as an empty new key, or as a bare "04" on the TRC20 side. A scan of the wallet's own address is signed as its own replacement. When a rescan is rejected, or the scan text is not valid JSON, the earlier target stays selected, and a bad payload is not reported at all. A scan should be either fully accepted or leave no target selected, and every rejection should tell the user why.

Today `setNewAddrAndPublic` reads address, public and type from the scan JSON with `optString`, so a missing key becomes an empty string. It maps type to `newAddrType` and, for "TRC20BTD", prepends "04" to the public key. If the type does not match `addrType` it shows one of the two type toasts and returns. Otherwise it stores `newAddr` and `newPublic` and writes the address into `address_new`. Nothing checks that the address or the public key is non-empty, and nothing compares the scanned address with `coinaddress`, the address being replaced.

The first problem follows from that. Take a TRC20 dialog and the payload {"address":"TXabc","type":"TRC20BTD"} with no public field. The current lines map the type to 1, turn `pub` from "" into "04", accept the scan and show "TXabc". `submit` only checks `newAddr.length()`, so it signs "TXabc" and sends newPubKey "04" to the callback. On the BTD side the same payload with type "BTD" would send an empty newPubKey. Either way the transfer request goes out with a key that cannot belong to the new address.

The second problem is the scan of the wallet's own address. For a BTD dialog with `coinaddress` "bOld", the payload {"address":"bOld","public":"02ab","type":"BTD"} is accepted today. The old secret then signs "bOld" as the new address. This is a transfer from an address to itself, which the user almost certainly did not intend. It most likely ended up in the camera because the wrong QR code was scanned.

The third problem is about state after a rejection. The comment in the mismatch branch says outright that an earlier accepted `newAddr` and `newPublic` stay as they were. The user taps `address_new` or `btn_scan` precisely to replace the current target. If that rescan is rejected, the previous address stays on screen and is what `submit` signs, even though the user just tried to discard it. The catch block behaves the same way, and it gives no feedback at all, so a garbled QR payload looks like nothing happened.

What I want is a simple rule: a scan is accepted completely or it leaves no target behind. To get there I am adding a small private helper that resets `newAddr` and `newPublic` to "", sets `newAddrType` to -1 and blanks `address_new` when that view exists. Every rejection path calls it: type mismatch, missing address or public key, address equal to `coinaddress`, and an exception while parsing. After a rejection `submit` falls back to its existing `wallet_trans_needscan` toast, which is the right prompt to scan again.

For toasts I stay with resources the dialog already uses. A type mismatch keeps its `wallet_trans_type0` or `wallet_trans_type1` text chosen by `addrType`, exactly as now. A missing field, a self-transfer and malformed JSON all show `wallet_toast_error`, which the dialog already uses for bad input. I cannot add new message strings from here, and the generic error is honest about what happened: the scan was not usable.

The order of the checks matters. The type check comes first, so a scan of the other chain still gets its specific message even if it also lacks a field. Then come the empty checks, then the self-transfer check. The "04" prefix is applied only after the empty check has passed. Otherwise an empty TRC20 key would slip through as "04", which is exactly the current bug.

I also move the assignment of `newAddrType` so it happens only when a scan is accepted, through a local that holds the mapped type. Today `newAddrType` is overwritten by a rejected scan while `newAddr` keeps the older value, so the two can disagree. With the local, `newAddrType` is either the accepted type or -1 after a reset. The comment in `handleValue`, which says the type of `newAddr` equals `addrType`, stays true.

I trim the address and public strings before checking them. Whitespace around QR text is common and not meaningful for a base58 address or a hex key. A field that is only whitespace then counts as missing and does not pass as a value. I do not trim or touch the type string, because the exact "BTD" and "TRC20BTD" comparisons should stay as they are.

Calling the method before the dialog is shown is a related fragility. Today `address_new.setText` throws in that case after `newAddr` has already been assigned. The catch logs the exception and the accepted value is never displayed. With the rejection path now clearing state inside the catch, that exception would also wipe a valid scan. So the helper and the accept path both guard on `address_new` being non-null. `onCreate` shows an already accepted `newAddr` once the view exists, and only when it is non-empty, so any text the layout gives `address_new` is not overwritten on a fresh dialog. The comment that insisted on calling after show is updated to match.

In `submit` I extend the scan check so an empty `newPublic` also counts as "no scan". With the new rules `newPublic` cannot be empty while `newAddr` is set. Still, `submit` is where the callback data leaves the dialog, and stating the condition there costs one clause and keeps the two fields from drifting apart if the method changes later. The order stays the same: the secret is checked first, then the scan.

I considered rejecting only the new bad cases and keeping the old target on a rejected rescan, which is what the current comment promises. That would still let `submit` sign an address the user tried to replace, with no clear sign that the rescan failed, so I prefer the reset. I also considered checking that the scanned public key actually derives the scanned address. That needs address derivation for both chains, which this dialog does not do today. It belongs with the code that produces the scan, not in this fix.

Callers keep the same contract. The host still calls `setNewAddrAndPublic(addr)` with the scan JSON after its activity result, and the constructor and callback payload are unchanged. The only visible differences are that incomplete, self-referencing or malformed scans now show a toast and clear the target, and that a valid scan delivered before `onCreate` is kept and shown.

Tests should cover these cases. A matching TRC20 scan with a public key is accepted and stored with "04" in front. The same scan without a public key is rejected and leaves `newAddr` empty. A scan equal to `coinaddress` is rejected. A valid scan followed by a mismatched rescan leaves no target, so `submit` shows the needscan toast. Non-JSON input clears state and shows the error toast. A valid scan delivered before the dialog is shown ends up displayed in `address_new`.

@@ -50,40 +50,46 @@
     private WalletConfig config;
     private TextView address_new;
     /**
-     * An empty newAddr means no matching scan has been accepted yet, and submit refuses to
-     * continue in that state.
+     * An empty newAddr means no usable scan is currently accepted, either because none has
+     * arrived yet or because the latest scan was rejected. submit refuses to continue in that
+     * state.
      */
     private String newAddr = "";
     private String newPublic = "";
     /**
-     * Set from the scanned type: 0 for "BTD", 1 for "TRC20BTD", -1 for anything else.
-     */
-    private int newAddrType;
+     * The type of the accepted scan: 0 for "BTD", 1 for "TRC20BTD". It is -1 while no scan is
+     * accepted.
+     */
+    private int newAddrType = -1;
 
     /**
      * Takes the scan result JSON with address, public and type. "BTD" maps to 0. "TRC20BTD" maps
      * to 1, and its public key gets the "04" prefix so it has the same form as oldPubKey. Any
-     * other type is rejected like a scan of the other chain.
+     * other type is rejected like a scan of the other chain. A scan is accepted only if its type
+     * matches, both address and public are present, and the address differs from the old one.
+     * Any rejected scan clears an earlier accepted one, so submit never signs a target the user
+     * tried to replace.
      */
     public void setNewAddrAndPublic(String newAddrPuc){
         try {
             JSONObject jsonObject = new JSONObject(newAddrPuc);
-            String address = jsonObject.optString("address");
-            String pub = jsonObject.optString("public");
+            String address = jsonObject.optString("address").trim();
+            String pub = jsonObject.optString("public").trim();
             String type = jsonObject.optString("type");
             // optString gives "" for a missing key, so type is never null here. A missing type
             // falls through to -1.
+            int scannedType;
             if (type.equals("BTD")){
-                newAddrType = 0;
+                scannedType = 0;
             }else if (type.equals("TRC20BTD")){
-                newAddrType = 1;
-                pub = "04"+pub;
+                scannedType = 1;
             }else{
-                newAddrType = -1;
-            }
-            // A mismatch shows a toast chosen by this dialog's own addrType and returns. An
-            // earlier accepted newAddr and newPublic stay as they were.
-            if (newAddrType != addrType){
+                scannedType = -1;
+            }
+            // A mismatch shows a toast chosen by this dialog's own addrType, clears any earlier
+            // accepted scan and returns.
+            if (scannedType != addrType){
+                clearNewAddr();
                 if (addrType==0){
                     MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.wallet_trans_type0));
                 }else{
@@ -91,15 +97,48 @@
                 }
                 return;
             }
+            // Without both an address and a public key the request would carry a key that cannot
+            // belong to newAddr, so the scan is refused.
+            if (address.length()==0 || pub.length()==0){
+                clearNewAddr();
+                MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.wallet_toast_error));
+                return;
+            }
+            // Moving the old address onto itself is not a transfer.
+            if (address.equals(coinaddress)){
+                clearNewAddr();
+                MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.wallet_toast_error));
+                return;
+            }
+            if (scannedType==1){
+                pub = "04"+pub;
+            }
+            newAddrType = scannedType;
             newAddr = address;
             newPublic = pub;
-            // address_new is only assigned in onCreate, so this method has to run after the dialog
-            // has been shown.
-            address_new.setText(newAddr);
+            // address_new is only assigned in onCreate. A scan accepted before the dialog is shown
+            // is displayed there instead.
+            if (address_new != null){
+                address_new.setText(newAddr);
+            }
 
         }catch(Exception e){
-            // Malformed JSON is only logged and nothing is stored, so the user can scan again.
+            // Malformed JSON clears any earlier scan and is reported, so the user can scan again.
             e.printStackTrace();
+            clearNewAddr();
+            MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.wallet_toast_error));
+        }
+    }
+
+    /**
+     * Drops any accepted scan, so submit asks for a new one and address_new shows no stale target.
+     */
+    private void clearNewAddr(){
+        newAddr = "";
+        newPublic = "";
+        newAddrType = -1;
+        if (address_new != null){
+            address_new.setText("");
         }
     }
 
@@ -135,6 +174,10 @@
         et_input = (EditText) findViewById(R.id.et_input);
         address.setText(coinaddress);
         address_new = (TextView)findViewById(R.id.address_new);
+        // A scan accepted before the dialog was shown could not be displayed yet.
+        if (newAddr.length() > 0){
+            address_new.setText(newAddr);
+        }
         if (addrType==0){
             config = LitePal.where("fromAddr=?", coinaddress).findFirst(WalletConfig.class);
         }else{
@@ -176,7 +219,7 @@
 
         // The secret is checked first and the scan second, so an empty input always gets the input
         // hint before the scan reminder.
-        if (newAddr.length()==0){
+        if (newAddr.length()==0 || newPublic.length()==0){
             MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.wallet_trans_needscan));
             return;
         }
